A push message is parsed into this bean, but its five int type fields (otype, ttype, rtype, ltype, mtype) default to 0. A message that leaves a type out therefore looks exactly like one that sends it as 0, and nothing can tell whether a push carried any type at all. The bean should record which type fields the message actually supplied, and expose that per field and for the message as a whole. Existing getters must keep returning the same ints, so the current `!= 0` checks and switches behave as they do now.

Today the bean is plain mutable state. The five type fields are primitive ints with ordinary getters and setters. The field comment already admits the weakness: a message that never sets one cannot be told apart from one that sets it to 0. The setters only assign, so after parsing, the bean holds no trace of which keys were in the payload.

Callers build the bean with JSON.parseObject and then branch on values. One path tests getOtype() != 0, then getTtype() != 0, then getRtype(), then getMtype(), and switches on the value when it finds otype or ttype. Another tests getTtype() != 0 before switching. Zero is the only "absent" signal they have. So a type value of 0, if the server ever sends one, is silently treated as missing. A payload with no type key at all gives no sign that it was malformed or of an unexpected kind.

The cause is the primitive type with no side channel. I want presence to be recorded without changing what any getter returns.

The code suggests two obvious alternatives, and I reject both. Switching the fields and getters to Integer would make absence show up as null. But callers do getOtype() != 0 and switch on the result, so a missing field would unbox null and throw where today it quietly yields 0. Changing the default to a sentinel such as -1 breaks the same checks the other way: every message lacking otype would suddenly pass getOtype() != 0 and enter the otype switch. Both change results that callers rely on, and the task forbids that.

So I keep the ints and getters exactly as they are. Next to them I add one private boolean per type field, which that field's setter sets to true. A public has method per field reports the flag. The mapper reaches these fields through the setters. It probably calls a setter only for keys present in the JSON, so the flag ends up meaning "the message carried this key". That holds whatever value the key carried, 0 included. A fresh bean, or one parsed from a payload without the key, has the flag false.

On top of the five per-field checks I add one aggregate method. It is true when any of the five flags is set. The callers' if/else chain ends without a final branch, so a push with no type key simply falls through. With the aggregate, a receiver can recognise that case directly instead of inferring it from five zero tests. The aggregate reads the flags, not the values, so a message that sends ttype as 0 counts as having a type.

Here is a concrete case. For the payload {"ttype":0,"order_no":"A1"}, the present lines give getTtype() 0 and getOrder_no() "A1", and nothing else can be asked. Under the new lines the getters return the same values, hasTtype() is true, hasOtype() is false, and hasAnyType() is true. For {"order_no":"A1"}, both old and new give getTtype() 0, but now hasTtype() is false and hasAnyType() is false. The two payloads, identical today, become distinguishable. For {"otype":3}, getOtype() is 3 before and after, and hasOtype() is true.

I name the flags otypePresent and so on, with no getters and no is-prefixed accessors. An accessor-based mapper therefore probably neither writes nor serialises them, and the has methods do not follow the get/is pattern a bean mapper would pick up as a property. toString stays as it is. It prints the ten data fields, and its comment remains true because I add no data fields. I do not touch the two underscore-wrapped fields. That gap is separate from presence of the type fields.

There are edge cases. A setter called directly from code, not by the parser, also marks the field present, even with 0. That is intended: the value was given. There is no way to unset a flag, which fits a bean that is parsed once and read. Calling a setter twice keeps the flag true and the value last written. ltype has a setter and a flag like the others, even though the callers' chain never branches on it. The aggregate includes it, because a message carrying only ltype does carry a type.

Two comments become false and must be mended. The file header says nothing here checks or links the fields. The setters now record presence, so it must say the only link is that each type setter notes its field was given. The field comment says a missing field cannot be told from 0. It must now say the getters still return 0 for a missing field, while the setters record presence for the has methods. I also document the new flags so no one mistakes them for payload data.

Nothing else in the program has to change. The parsing calls and the != 0 chains compile and behave as before. Adopting the has methods in the receivers can come later, one caller at a time.

A test should pin down four things. First, parse a payload with a type key set to 0, and check the getter returns 0 while the has method returns true. Second, parse a payload without the key, and check both getter 0 and has false. Third, an empty object gives hasAnyType() false, while any single type key, at any value, gives true. Fourth, toString output is unchanged for a populated bean, with no flag names appearing in it. A direct-setter case, new bean then setMtype(0), should show hasMtype() true and the other four has methods false.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one push message as plain mutable state, set and read through getters and
- * setters and printed whole by toString; nothing here checks or links the fields.
+ * setters and printed whole by toString; nothing here checks the fields, and the only link between
+ * them is that each type field's setter records that the field was given.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
@@ -13,14 +14,25 @@
     private String _ALIYUN_NOTIFICATION_PRIORITY_;
     private String _ALIYUN_NOTIFICATION_ID_;
     /**
-     * These five int type fields default to 0, so a message that never sets one cannot be told
-     * apart from one that sets it to 0.
+     * These five int type fields default to 0, and their getters still return 0 when a message
+     * leaves one out, so callers that test for != 0 keep working. Each setter also records that
+     * its field was given, so the matching has method tells a missing field from one set to 0.
      */
     private int otype;
     private int ttype;
     private int rtype;
     private int ltype;
     private int mtype;
+    /**
+     * One flag per type field, set only by that field's setter; a fresh bean has all five false.
+     * They have no getters, so a bean mapper that works through accessors does not read or write
+     * them, and toString does not print them.
+     */
+    private boolean otypePresent;
+    private boolean ttypePresent;
+    private boolean rtypePresent;
+    private boolean ltypePresent;
+    private boolean mtypePresent;
     private String commonNo;
     private String order_no;
     private String transmit_id;
@@ -39,6 +51,14 @@
 
     public void setMtype(int mtype) {
         this.mtype = mtype;
+        this.mtypePresent = true;
+    }
+
+    /**
+     * True once setMtype has been called, even with 0; false when the message never carried mtype.
+     */
+    public boolean hasMtype() {
+        return mtypePresent;
     }
 
 
@@ -48,6 +68,14 @@
 
     public void setOtype(int otype) {
         this.otype = otype;
+        this.otypePresent = true;
+    }
+
+    /**
+     * True once setOtype has been called, even with 0; false when the message never carried otype.
+     */
+    public boolean hasOtype() {
+        return otypePresent;
     }
 
     public int getTtype() {
@@ -56,6 +84,14 @@
 
     public void setTtype(int ttype) {
         this.ttype = ttype;
+        this.ttypePresent = true;
+    }
+
+    /**
+     * True once setTtype has been called, even with 0; false when the message never carried ttype.
+     */
+    public boolean hasTtype() {
+        return ttypePresent;
     }
 
     public int getRtype() {
@@ -64,6 +100,14 @@
 
     public void setRtype(int rtype) {
         this.rtype = rtype;
+        this.rtypePresent = true;
+    }
+
+    /**
+     * True once setRtype has been called, even with 0; false when the message never carried rtype.
+     */
+    public boolean hasRtype() {
+        return rtypePresent;
     }
 
     public int getLtype() {
@@ -72,6 +116,22 @@
 
     public void setLtype(int ltype) {
         this.ltype = ltype;
+        this.ltypePresent = true;
+    }
+
+    /**
+     * True once setLtype has been called, even with 0; false when the message never carried ltype.
+     */
+    public boolean hasLtype() {
+        return ltypePresent;
+    }
+
+    /**
+     * True when at least one of the five type fields was given, whatever its value; a push with
+     * none of them carries no type to act on.
+     */
+    public boolean hasAnyType() {
+        return otypePresent || ttypePresent || rtypePresent || ltypePresent || mtypePresent;
     }
 
     public String getCommonNo() {
